When the access token is refreshed while a start-shift request is in flight, the server can answer that request with a 401 for the old token. Today we recognise this case and keep the new token, but the caller still gets a failed start-shift, although a valid token is already available. Starting a shift should recover by itself here: the request should be sent again, at most once, with the current token, and the caller should get that second outcome. A 401 for the current token, and every other failure, must behave as it does now.

The 401 handling already compares the token the failed request carried with the one TokenManager holds now. If they differ within the grace period after a refresh, it writes an "Exception" entry saying the 401 of an old request is ignored and leaves the token alone. That protects the new token, but it does nothing for the request. The exception is still turned into the returned model through ApiException, so the caller sees a failed start-shift that a second attempt would probably complete.

I want the resend to happen around the call itself, not inside the large catch block. The call to `api.startShift` moves into a private suspend extension, `sendStartShift`, which catches only `retrofit2.HttpException`, decides whether a resend makes sense, and otherwise rethrows the same exception. The existing catch then receives whatever is left over and treats it as it does today. Resending from the catch block would need either a second layer of error handling there or a recursive call with an extra parameter on the public function, and I want that signature to stay as it is.

The condition has to be narrow. Starting a shift is not something to repeat blindly, so timeouts, lost connections and 5xx answers are not resent, because the server may already have acted on them. A 401 is different: the server refused the credentials, so the shift was most likely not started. That is an assumption about the server and is worth confirming. I also require `isRecentlyRefreshed()` to be true and `isRefreshRequested()` to be false. These are the same two questions the present handling asks before it compares tokens, and while another refresh is requested the current token may be about to change.

The token comparison needs one extra guard. The present code treats a missing Authorization header as an outdated request, because null differs from the current token. That is fine for ignoring a 401, but it is a poor reason to resend: if the first request had no token, the second probably has none either. So the resend needs both tokens to be non-empty as well as different. A request without the header still reaches the existing branch and is ignored there.

Take a request sent with the token "old-1" while TokenManager now holds "new-2", shortly after a refresh and with no other refresh requested. Under the present lines "old-1" differs from "new-2", the 401 is logged as ignored, and the caller gets the error model. Under the new lines the helper sees the same difference and calls `api.startShift` again with the same `params`. If that answer has code 0, it is returned as an ordinary response, and the `response.code != 0` check logs nothing. If the request had carried "new-2" itself, the tokens would be equal, so the helper would rethrow and the existing branch would call `invalidateToken()` as it does now.

The second call is not wrapped in anything, so there can be at most two requests. If it fails, its exception reaches the outer catch and is judged on its own: a 401 for the token that is current by then drops that token, which is right. CancellationException is not an HttpException, so cancelling during either request still passes through the helper. The resend relies on the new token being attached to each request as it goes out. The call passes only `params`, so something outside it must add the header, probably an interceptor.

Two things change for someone reading the logs. A 401 that leads to a resend gets an "Exception" entry that says so, in place of the one saying it was ignored, and it no longer produces an "apiError" entry of its own. The comment at the top of the file promises an "apiError" entry for each caught exception, so it has to mention this case. Reading the token from the failed request is now needed in two places, so I move that expression into a small private extension, `requestToken()`, to keep both comparisons the same.

Tests should count the calls to `startShift`. With a replaced token there should be two calls, the second result should be returned, and `invalidateToken()` should not be called when that result is a success. There should be exactly one call for a 401 with the current token, a 401 without the header, a 401 while a refresh is requested, and a 500. A last case should answer both requests with a 401, the second one carrying the current token, and check that there is no third call and that the token is invalidated once.

@@ -4,6 +4,9 @@
  * are each logged under "apiError" with phase 0, 2 or 1, along with the caller's stack trace.
  * Caught exceptions become the returned model through ApiException, and an HTTP 401 may first
  * clear TokenManager's token.
+ * When a 401 answers a token that has been replaced since, the request is sent once more with the
+ * current token, and the outcome of that second request counts. The first 401 is then logged under
+ * "Exception" only.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -26,7 +29,7 @@
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to currentStackTrace), force = true)
             throw UnknownHostException("Network disconnect")
         }
-        val response = api.startShift(params as Map<String, Any>)
+        val response = sendStartShift(currentStackTrace, params as Map<String, Any>)
         // A nonzero code is only logged; the response is returned unchanged.
         if (response.code != 0) {
             LogUtils.writeLog(
@@ -58,7 +61,7 @@
                 } else {
                     // With no Authorization header this is null, which never equals the current
                     // token, so the 401 is ignored.
-                    val requestAuthToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val requestAuthToken = e.requestToken()
                     val currentToken = TokenManager.getCurrentToken()
                     if (requestAuthToken != currentToken) {
                         LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to currentStackTrace))
@@ -97,3 +100,28 @@
         response
     }
 }
+
+// Sends the start-shift request, and sends it a second time when the first one got a 401 for a token
+// that has been replaced since. Any other failure, and any failure of the second request, is thrown
+// to the caller.
+private suspend fun ChangeScheduleRepository.sendStartShift(currentStackTrace: String, params: Map<String, Any>): BaseModel<StartShiftResultModel> {
+    return try {
+        api.startShift(params)
+    } catch (e: retrofit2.HttpException) {
+        if (e.code() != 401) throw e
+        // While another refresh is requested, the current token may be about to change as well.
+        if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+        val requestAuthToken = e.requestToken()
+        val currentToken = TokenManager.getCurrentToken()
+        // Without a token on either side, a second request would fare no better than the first.
+        if (requestAuthToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) throw e
+        if (requestAuthToken == currentToken) throw e
+        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前token重发一次", "stackTrack" to currentStackTrace))
+        api.startShift(params)
+    }
+}
+
+// The bearer token the failed request was sent with, or null when it had no Authorization header.
+private fun retrofit2.HttpException.requestToken(): String? {
+    return response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+}
